ServerOverlay only remembers the last token that caused a release. If a container is replaced and then another one is attached, a late detach from the first container tears down the overlay of the one now playing. The opposite also happens: a container that is detached and attached again can never be detached, because its token still counts as used. A late detach from an already detached container should be ignored, and each new attach should be detachable once. Detaching with a token that never belonged to a container must work as today, and the bookkeeping must stay bounded.

The guard in detach compares the incoming token with currentToken, a single Int? that holds the last token that triggered a release. If they are equal, the call returns; otherwise the token is stored and the full release runs. The release acts on whatever is attached at that moment, because the token is never compared with the container being torn down.

One remembered token is enough for the case that the comment on attach describes. A new container arrives, the old one is killed under its own token, and its onDestroy then detaches with that same token and returns. This holds only while no other release happens between the kill and that onDestroy. PlayerContainer calls attach with itself and detach with its own hashCode, so the order of these calls depends on when each container is destroyed, and nothing here controls that.

Take three containers whose hash codes are 11, 22 and 33, attached in that order. Attaching 22 releases 11, and attaching 33 releases 22, so currentToken is 22. If the onDestroy of the first container only runs now, detach(11, false) finds 22, stores 11 and releases. The container that goes down is 33, which has nothing to do with the call. When 33 is destroyed later, its own detach runs a second release with nothing attached.

The second fault comes from the same field and points the other way. Attach 11, detach it, and attach the same object again. currentToken is still 11, so the next detach(11, false) returns early and the container stays attached. The kill in attach has the same problem: if 22 is attached at that point, detach(hashCode(), false) for 11 also returns early, so 11 is never detached from the core service and currentContainer is simply overwritten. The header promises that any container still attached is detached first, and here it is not.

A third case involves a token that differs from the attached container's. PlayerPreviewInterceptor detaches with the hash code of its topVideo. If that is 7 while 11 is attached, the release takes 11 down but only 7 is remembered. The later detach(11, false) from the container itself then passes the guard and releases again, and by that time a different container may be attached.

The tempting fix is to drop the memory altogether and release only when the token equals the hash code of currentContainer. That is shorter, and it solves the first case. However, it also turns every detach with an unrelated token into a no-op. topVideo is probably a container, but I would have to check that, and if it is something else the interceptor's detach would silently stop working. The existing comment in detach also states that detach(42, true) followed by detach(7, true) releases twice, so an unknown token is documented as a valid reason to release.

So I keep that rule and add knowledge only about containers. When a release starts, the hash code of the container going down is recorded as retired, whichever token asked for it. A detach is ignored when its token is the last one used or belongs to a retired container. Tokens that never belonged to a container still go through the last-token comparison alone, so 42 followed by 7 releases twice as before, and 42 followed by 42 releases once.

The other half is that attach has to make the token usable again. I do this after the old container has been killed and before the new one is bound. The order matters when the same container is attached twice in a row: the kill marks its token as released, and only afterwards may the token be cleared. If the clearing came first, the kill would mark the token again and the container would be impossible to detach, which is the fault I want to remove.

Recording the retired container before the release runs, rather than after, covers re-entrancy. According to the comment on attach, the kill runs the container's onDestroy, which calls detach again. With token 7 and container 11, that nested detach(11, false) differs from currentToken today, so it would start a second release inside the first, while currentContainer is still set because it is cleared only after onDetach(). With 11 already retired, the nested call returns at once.

With the new lines, the three-container example ends differently. When the late detach(11, false) arrives, 11 and 22 are both retired, so it returns and 33 stays attached. The later detach(33, false) is neither the last token nor retired, so it performs the one release that belongs to it. In the re-attach example, the second attach clears 11 from both places, and the following detach(11, false) releases normally.

The memory must not grow for as long as the process lives, so I cap it at 16 retired tokens and drop the oldest first. A detach arriving after 16 further containers have been retired would again be treated as an unknown token, which is what happens today after just one. Hash codes are not unique either. If a new container has the same hash code as a retired one, attach clears the token, so the new container stays detachable. A late detach from the old one would then still hit it, and that cannot be avoided while the token is a plain Int.

I put the bookkeeping into a small private nested class, because the last token and the retired tokens must be read and cleared together, and both attach and detach touch them. The signatures of attach and detach stay as they are, so callers need no change. An ignored detach stays silent as it is now: logDebug goes through getContext(), which creates a context on demand, and I do not want an ignored call to leave a fresh context behind. The header and the comments on attach and detach describe the old rule and have to follow the new one.

Tests should pin down the sequences rather than the helper. Attaching 11, 22 and 33 and then detaching 11 must leave 33 as currentContainer with the registry still set. Attaching, detaching, attaching and detaching one container must end with currentContainer null. Attaching the same container twice and detaching it once must end the same way. Finally, detaching with 7 while 11 is attached must still release, and a detach with 11 after 22 is attached must leave 22 alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player container attached at a time, together with a lazily created OverlayContext and
  * module registry that last until release. attach detaches any container still attached, binds the
- * new one into the context and builds the registry when none exists. detach runs once per token:
- * it releases the core, state and command modules, detaches the container from the core service,
- * pauses the modules, then clears the context and registry so the next attach starts fresh.
+ * new one into the context and builds the registry when none exists. detach runs once for each time
+ * a container is attached, and a late detach from a container already detached leaves the one
+ * attached now alone. It releases the core, state and command modules, detaches the container from
+ * the core service, pauses the modules, then clears the context and registry so the next attach
+ * starts fresh.
  */
 package app.sdk.log
 
@@ -24,9 +26,16 @@
     private var context: OverlayContext? = null
 
     /**
-     * Last token that triggered a release; a repeated detach with the same token returns early.
+     * Tokens a release has already run for; a detach with one of them returns early until the
+     * container it belongs to is attached again.
      */
-    private var currentToken: Int? = null
+    private val releasedTokens = ReleasedTokens()
+
+    /**
+     * How many detached containers are remembered. A detach that comes later than that is treated
+     * like one with an unknown token.
+     */
+    private const val MAX_RETIRED_TOKENS = 16
 
     var registry: ModuleLookup? = null
 
@@ -37,7 +46,10 @@
     /**
      * A container still attached is detached non-persistently, under its own token, before the new
      * one takes its place: its onDestroy, run by the kill, then detaches with the same token and
-     * returns.
+     * returns, even if further containers have been attached by then.
+     *
+     * The token of the new container counts as unused from here on, so a container that was
+     * detached before and is attached again can be detached again.
      */
     fun attach(container: PlayerContainer3) {
         logDebug("attach [PlayerContainer:${container.toIdentityString()},Token:${container.hashCode()}]", true)
@@ -45,6 +57,9 @@
             logWarn("Old PlayerContainer[${toIdentityString()}] is not released! It will be killed by ServerOverlay")
             detach(hashCode(), false)
         }
+        // Only after the kill: when the same container is attached twice in a row, the kill has
+        // just marked this very token as released.
+        releasedTokens.reopen(container.hashCode())
         bindContainer(container)
         currentContainer = container
         bindContainer(container)
@@ -97,12 +112,15 @@
 
     fun detach(token: Int, release: Boolean) {
         // Example: detach(42, true) then detach(42, false) releases once, while detach(42, true)
-        // then detach(7, true) releases twice.
-        if (currentToken == null || currentToken != token) {
-            currentToken = token
-        } else {
+        // then detach(7, true) releases twice, as long as 7 is not the token of a container that
+        // has already been detached.
+        if (releasedTokens.isReleased(token)) {
             return
         }
+        releasedTokens.markReleased(token)
+        // The attached container goes down with this release even when the token is not its own.
+        // It is retired first, so a detach from its onDestroy does not start a second release.
+        currentContainer?.let { releasedTokens.retire(it.hashCode()) }
         logDebug("detach [Token:$token,Persistent:$release]", true)
         this@ServerOverlay.release(release)
     }
@@ -130,4 +148,37 @@
             currentContainer = null
         }
     }
+
+    /**
+     * Tells a detach that still has something to release from one that comes too late.
+     *
+     * Tokens of detached containers are kept as retired, oldest first. A token that never belonged
+     * to a container is only compared with the last one that triggered a release.
+     */
+    private class ReleasedTokens {
+
+        private var last: Int? = null
+
+        private val retired = LinkedHashSet<Int>()
+
+        fun isReleased(token: Int) = token == last || token in retired
+
+        fun markReleased(token: Int) {
+            last = token
+        }
+
+        fun retire(token: Int) {
+            retired.add(token)
+            if (retired.size > MAX_RETIRED_TOKENS) {
+                retired.remove(retired.first())
+            }
+        }
+
+        fun reopen(token: Int) {
+            retired.remove(token)
+            if (last == token) {
+                last = null
+            }
+        }
+    }
 }
